If the subscription screen is recreated while open, for example by a configuration change, it forgets what the user already reordered or unsubscribed, so leaving announces nothing and listeners stay stale. Changes since first opening should still be announced, including when the list has grown by then.

channelIds is the baseline that dataAlreadyChanged compares against, and it is an ordinary field that starts empty. onCreate ignores savedInstanceState beyond passing it to super and calls loadData, which adds the id of every loaded channel. That is right on a first opening. When the system recreates the activity, the new instance takes its baseline from whatever the store holds at that moment. A finished drag or an unsubscribe has probably been written there already, so the altered list becomes its own baseline.

Take an opening order of [a,b,c] that the user drags to [b,a,c], followed by a recreation. At present the new baseline is [b,a,c], the comparison finds no difference and returns false, so the completion event is probably never sent. With the ids carried across, the baseline is still [a,b,c], the first position differs and the result is true. An unsubscribe that leaves [a,c] works the same way: today 2 is compared with 2, afterwards with 3.

I keep the ids rather than a "changed" flag, because a user who drags an item away and then back should still count as having changed nothing, and only the ids can tell. Instance state suits this better than the channel store, since the baseline belongs to one visit to the screen. ColComnChannelView opens the activity with a plain intent, and such a fresh opening has no saved bundle, so it keeps the baseline that loadData builds. Putting the saved ids back after loadData replaces the fresh ones instead of appending to them.

A carried baseline brings one new case: the reloaded list can be longer, perhaps after a channel sync. With [a,b] saved and [a,b,c] loaded, the present test 3 < 2 is false, and the position loop would run on to index 2, past the end of the baseline. Testing for unequal lengths returns true there, which is also the honest answer. The comments on the baseline and on empty lists need to follow. A test should recreate the activity after a reorder, after a removal, with no change and with a longer list, and expect the event in every case except the unchanged one.

@@ -56,8 +56,8 @@
      */
     private List<ChannelBean> channelBeanList = new ArrayList<>();
     /**
-     * Ids in their order at load time, used as the baseline for dataAlreadyChanged. It is filled
-     * once, because loadData runs only from onCreate.
+     * Ids in their order when the screen was first opened, used as the baseline for
+     * dataAlreadyChanged. loadData fills it, and a recreated activity gets the saved ids back.
      */
     private List<String> channelIds = new ArrayList<>();
 
@@ -81,6 +81,20 @@
         registerReceiver();
         initView();
         loadData();
+        // The store may already hold the user's edits, so a recreated activity keeps comparing
+        // with the ids from the first opening.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList("channelIds");
+            if (savedIds != null) {
+                channelIds = savedIds;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("channelIds", new ArrayList<String>(channelIds));
     }
 
     /**
@@ -190,8 +204,7 @@
         }
 
         KLog.i("订阅频道 size:" + channelBeanList.size());
-        // Captures each id in display order. With an empty list, channelIds stays empty and
-        // nothing can later count as changed.
+        // Captures each id in display order. With an empty list, channelIds stays empty.
         for (int i = 0; i < channelBeanList.size(); i++) {
             String id = channelBeanList.get(i).getId();
             channelIds.add(id);
@@ -229,16 +242,16 @@
     }
 
     /**
-     * 判断数目减少或顺序变化
+     * 判断数目变化或顺序变化
      *
      * @return
      */
     private boolean dataAlreadyChanged() {
-        // A shorter list means at least one unsubscribe happened. Example: baseline ids [a,b,c]
-        // and current [a,c] gives 2 < 3, so true. Otherwise the ids are compared position by
+        // A different length always means a change. Example: baseline ids [a,b,c]
+        // and current [a,c] gives 2 != 3, so true. Otherwise the ids are compared position by
         // position: [b,a,c] against [a,b,c] differs at index 0, so true. An identical order
         // returns false.
-        if (channelBeanList.size() < channelIds.size()) {
+        if (channelBeanList.size() != channelIds.size()) {
             return true;
         } else {
             for (int i = 0; i < channelBeanList.size(); i++) {
